Simplify how the product screen's view model prepares its data. The two recommendation sections are assembled by near-identical code, so a change to how a section is built or skipped has to be made twice. The step that decides whether to request recommendations relies on nested scope functions in which `id` could mean two things, and it takes a long comment to explain which one applies. We want one place that defines how a section is built and a condition that reads plainly. Requests, section order, titles and posted values must stay as they are.

The problem here is readability and repetition, not wrong behaviour. In `getRecommendedProducts`, once `awaitAll` returns, two blocks each check that a list is not empty, build a `MainSectionsItem` with a title from `resources` and the list as `products`, and add it to the mutable `sections`. They differ only in the string resource and the list. If somebody later changes how a section is built, or when it is skipped, they have to remember to do it in both blocks.

The second weak spot is in `getProduct`. The loaded item becomes the receiver of `apply`, and inside it `this.id?.let { getRecommendedProducts(id) }` mentions two different ids on two adjacent statements. The first is the product's own property, and the second is the function parameter. The code is correct, but it takes a three-line comment about Kotlin name resolution to prove it. The lambda passed to `let` also ignores its argument, so `let` is really acting as a null check.

For the sections, I move the shared rule into one private function, `createSection`, which takes the title resource and the products and returns null when the products are empty. The caller then passes both calls to `listOfNotNull`, which drops the nulls and keeps the order of its arguments. The mutable `sections` list is no longer needed, because its only purpose was to allow the two conditional `add` calls.

I considered going further and letting each `async` block return a finished section, so that the two product lists disappear as well. That would fold request, unpacking and presentation into one helper taking a lambda, and it would rewrite the concurrent part for little gain. Each `async` block has a list of its own to fill, which is easy to follow, so I leave that structure alone and only simplify how each list is filled.

That filling step is where `it?.data?.apply { lookingInThisCategory.addAll(this) }` and its twin for `youModifiedIt` appear. `apply` is used there only to skip a null `data`. Calling `addAll(it?.data.orEmpty())` says the same thing in one line, because adding an empty list leaves the target unchanged. A missing body and a missing `data` both still end in an empty list, which is exactly what the section step treats as nothing to show.

In `getProduct` I name the loaded product `item` with `let`, post it, and then test `item.id != null` explicitly. With no receiver in play, the plain `id` in `getRecommendedProducts(id)` can only be the parameter. I keep a short comment saying that the request uses the id `getProduct` was called with, since a reader may still wonder why the product's own id is checked but not passed. Replacing the argument with `item.id` would look tidier, but it could change which product the recommendations belong to, so I don't do that.

Take `getProduct(7)` where the loaded product carries id 9. Today the product is posted, `this.id` is not null, and recommendations are requested for 7. With the new condition, `item.id` is 9, so the check passes, and the request still goes out for 7. If the product comes back with a null id, both forms post the product and request no recommendations. If `item` itself is null, neither form posts anything.

For the sections, suppose the replacement request yields products A and B while the same-category response has a null `data`. Today `youModifiedIt` holds A and B, `lookingInThisCategory` is empty, the first `if` adds a section titled from `R.string.modified_part`, and the second adds nothing, so one section is posted. Under the new code the first `createSection` call returns that same section, the second returns null, and `listOfNotNull` gives a list with just the one section. When both lists are empty, both calls return null and an empty list is posted, as happens now.

Order deserves care, because the same-category request is the first one in the `async` list while replacement products come first on screen. The new call passes `R.string.modified_part` before `R.string.looking_in_this_category`, so the displayed order stays fixed regardless of which request finishes first. The comment explaining this remains accurate and now sits directly above the expression that sets the order. The title is also still looked up only for a non-empty list, because `createSection` returns before it touches `resources`.

Nothing outside this class should need to change. The product screen calls `viewModel.getProduct(args.productId)`, and that signature is untouched. `sections` becomes a read-only `List<MainSectionsItem>` instead of a mutable one, and `recommendedProductsSections` should accept it just as well. The new function takes a `List<ProductItem>`; `MainSectionsItem` most likely declares `products` as a read-only list too, and compiling will confirm it.

A test should pin down the four combinations of empty and non-empty results, checking both the number of sections and their order when both are present. It should also cover a null `data`, a product without an id, and a product whose id differs from the requested one. That last case matters most, because it fails if somebody later swaps the parameter for the product's own id.

@@ -29,14 +29,12 @@
     fun getProduct(id: Int) {
         withLoading {
             catalogApi.getProduct(id).safeCall {
-                it?.item?.apply {
-                    product.postValue(this)
+                it?.item?.let { item ->
+                    product.postValue(item)
 
-                    // Recommendations are requested only when the loaded product has an id
-                    this.id?.let {
-                        // Kotlin resolves id to getProduct's parameter, not the product's own id
-                        // property, because parameters take precedence over members of the apply
-                        // receiver; the product's id only decides whether the call happens.
+                    // Recommendations are requested only when the loaded product has an id; the
+                    // request itself uses the id that getProduct was called with.
+                    if (item.id != null) {
                         getRecommendedProducts(id)
                     }
                 }
@@ -55,44 +53,35 @@
             listOf(
                 async {
                     catalogApi.getProductRecomendedProducts(id).safeCall {
-                        it?.data?.apply {
-                            lookingInThisCategory.addAll(this)
-                        }
+                        lookingInThisCategory.addAll(it?.data.orEmpty())
                     }
                 },
                 async {
                     catalogApi.getProductReplaceProducts(id).safeCall {
-                        it?.data?.apply {
-                            youModifiedIt.addAll(this)
-                        }
+                        youModifiedIt.addAll(it?.data.orEmpty())
                     }
                 }
             ).awaitAll()
 
-            val sections = mutableListOf<MainSectionsItem>()
-
             // Section order is fixed no matter which request finished first: replacement products
             // come first, then same-category products. An empty result is left out, so if both are
             // empty an empty list is posted.
-            if (youModifiedIt.isNotEmpty()) {
-                sections.add(
-                    MainSectionsItem(
-                        title = resources.getString(R.string.modified_part),
-                        products = youModifiedIt
-                    )
-                )
-            }
-
-            if (lookingInThisCategory.isNotEmpty()) {
-                sections.add(
-                    MainSectionsItem(
-                        title = resources.getString(R.string.looking_in_this_category),
-                        products = lookingInThisCategory
-                    )
-                )
-            }
+            val sections = listOfNotNull(
+                createSection(R.string.modified_part, youModifiedIt),
+                createSection(R.string.looking_in_this_category, lookingInThisCategory)
+            )
 
             recommendedProductsSections.postValue(sections)
         }
     }
+
+    // Returns null when there are no products, so that the caller can leave the section out.
+    private fun createSection(titleRes: Int, products: List<ProductItem>): MainSectionsItem? {
+        if (products.isEmpty()) return null
+
+        return MainSectionsItem(
+            title = resources.getString(titleRes),
+            products = products
+        )
+    }
 }
